While a page is loading, the lottery card list shows nothing useful at the end. The null placeholder row is inflated as a full lottery card and never bound. A fresh card appears empty. A recycled card keeps the previous post's texts, colours and click listeners, so tapping it opens the wrong post. Calling the loading method twice stacks placeholders, and clearing them can leave one behind when two sit next to each other. The list should show a proper loading row, full width in grids, and placeholders should never pile up or linger.

The adapter uses a single view type. `onCreateViewHolder` always inflates `item_lottery_home`, and `onBindViewHolder` looks up the post at the holder's binding position and returns early when it is null. `setLoading` appends a null to `posts` to mark "more is coming". That null gets a `LotteryViewHolder` like any other row, and nothing is ever drawn into it.

This matters more than it looks. When the holder was just created, the user sees a card with empty text views and the layout's default colours. When the holder comes from the recycled pool, `bind` is skipped, so the old title, date, Palette background, text tints and click listeners all stay. Those lambdas capture the old `Post`. Tapping the placeholder row then calls `onItemClick`, `onItemOverflowClick` or `onItemShareClick` with a post that is somewhere else in the list.

Take an example. The list holds 12 posts and `setLoading` makes it 13 entries with a null at position 12. Today that row is a lottery card that is either blank or showing a stale post. I want position 12 to report a separate view type. That view type gets its own holder with a centred indeterminate spinner, so no stale card and no stale listener can reach it.

I build the loading row in code instead of inflating a layout. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, holding a `ProgressBar` centred with `Gravity.CENTER`. I pad it with the `lottery_image_padding` dimension the cards already use. This keeps the change inside this class and avoids a new resource only for a spinner. It also matches how the header comment describes the adapter: it manages null placeholders "in the same way as the paged adapter", which suggests a progress row is the intended look.

The adapter's type parameter changes from `LotteryViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. Callers only construct the adapter, call `setItems` and set listeners, and `AdapterHomeSections`, `FragmentHome` and `FragmentHomeSections` never name the holder type. So that change is source compatible for them. `getItemViewType` returns the progress type for a null entry and the item type otherwise. `onBindViewHolder` dispatches with `instanceof`. I keep the null guard on the item path, in case a caller nulls an entry in its own list without notifying, but with the view types in place that path should no longer run.

I considered keeping one view type and hiding the card contents when the post is null. That would mean blanking every text view and clearing five listeners on each null bind, and reversing all of it on the next real bind. It also fights the Palette callback, which may still land on a hidden card. A separate holder avoids all of that, and it is what RecyclerView is designed for.

If any of these adapters is used with a grid, a one-cell spinner squeezed into a column looks wrong. So in `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its existing `SpanSizeLookup` so the progress type takes the full span count and every other position keeps whatever span size it had before. I wrap the old lookup instead of returning 1 so I do not override a caller's own span logic. I bound the position check by `getItemCount()` because span lookups can be asked about positions during layout changes. One limitation: if a caller sets the layout manager after the adapter, this hook sees no grid and does nothing. Linear managers, which this class uses for its own nested list, need nothing special.

The second problem is in `setLoaded`. It walks forward with `i` and calls `posts.remove(i)`. Removal shifts the next element into index `i`, and the loop then moves on to `i + 1`, skipping it. Also, `getItemCount()` shrinks while the loop runs. With `[A, null, null]`, it removes index 1 and gets `[A, null]`. Then `i` becomes 2, which is no longer below the size of 2, and the loop stops with a null still there. `insertData` then computes `positionStart` as 2 and appends after that leftover placeholder, so a spinner ends up in the middle of real posts. Walking from the last index down to 0 fixes this. Each removal only shifts elements the loop has already checked, so every null is found. The `notifyItemRemoved(i)` calls stay correct because each index refers to the list as it is at the moment of that removal. For `[A, null, null]` the new loop removes index 2 and then index 1, leaving `[A]` with two removal notifications.

Consecutive nulls are easy to create today: `setLoading` appends a null every time it is called, even when a placeholder is already there. A scroll listener that fires twice before the page arrives would stack two spinners. I keep the existing rule that an empty list gets no placeholder and leaves `loading` unchanged. Otherwise `setLoading` sets `loading` to true and only appends when the last entry is not already null. A second call while loading is then a no-op for the list, and the row count stays at 13 in the example above. `insertData` still calls `setLoaded` first, so its documented behaviour is unchanged: 12 posts plus a placeholder plus 6 new posts still notify inserts at positions 12 to 17.

The `loading` field is currently written and never read. I expose it through a read-only `isLoading()` so a scroll listener can avoid asking for the same page twice. This is purely additive. `resetListData` clears the list in place, which also drops any placeholder, so it now resets `loading` to false. Otherwise the flag would claim a load is pending for a list that has no spinner. `filteredList` and `setItems` replace the list reference, and I leave them as they are, since they are defined by what the caller hands in.

The header comment currently says the adapter has a single view type and that null entries leave the holder's views unchanged. Both statements become false, so I rewrite those sentences to describe the progress row and the full-span behaviour. The doc comment on `setLoading` gains a sentence about not stacking placeholders, and `setLoaded` gets a note on why it walks backwards.

A test should pin down several cases. After `setLoading` on a non-empty list, `getItemViewType` of the last position is the progress type and all other positions are the item type. A second `setLoading` leaves `getItemCount()` unchanged. `setLoaded` on a list with two adjacent nulls, and with nulls not at the end, removes all of them. `setLoading` on an empty list adds nothing and leaves `isLoading()` false. `resetListData` makes `isLoading()` false. With a `GridLayoutManager` of span count 3 attached before the adapter, the span size of the placeholder position is 3 and the other positions are 1.

@@ -1,11 +1,12 @@
 /*
- * Shows Post objects as cards in a RecyclerView with a single view type. Each card has a framed
+ * Shows Post objects as cards in a RecyclerView. Each card has a framed
  * image, several text lines, a horizontal nested list of results through ResultAdapter, and
  * buttons wired to five optional listeners. After Glide delivers the bitmap, Palette finds its
  * dominant colour on a background thread. That colour, at 95% opacity, fills the card background,
  * and the text and icon tints are then switched between white and black based on contrast.
  * setLoading, setLoaded and insertData manage null placeholder entries in the same way as the
- * paged adapter. onBindViewHolder skips nulls and leaves that holder's views as they were.
+ * paged adapter. A null entry has its own view type and is shown as a centred indeterminate
+ * progress row, never as a lottery card; in a GridLayoutManager that row spans the full width.
  */
 package com.dalralor.tevedo.adapters;
 
@@ -17,18 +18,22 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +46,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterHomeLotteryFull extends RecyclerView.Adapter<AdapterHomeLotteryFull.LotteryViewHolder> {
+public class AdapterHomeLotteryFull extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a null placeholder entry, shown as a progress row. */
+    private static final int VIEW_PROG = 0;
+    /** View type of a real post, shown as a lottery card. */
+    private static final int VIEW_ITEM = 1;
 
     private final Context context;
     private List<Post> posts;
@@ -105,24 +115,49 @@
         this.mOnItemResultsClickListener = mItemResultsClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return posts.get(position) == null ? VIEW_PROG : VIEW_ITEM;
+    }
+
     @NonNull
     @Override
-    public LotteryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            // The loading row is built in code: a full-width frame with a centred spinner, padded
+            // like the cards.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.lottery_image_padding);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new ProgressViewHolder(frame, progressBar);
+        }
+
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_home, parent, false);
 
         return new LotteryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
-        // Reads the holder's binding position rather than the position parameter; null placeholder
-        // entries return before binding.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // Reads the holder's binding position rather than the position parameter. Null entries get
+        // the progress view type, so this guard only covers a list changed without notification.
         final Post post = posts.get(holder.getBindingAdapterPosition());
 
         if (post == null) {
             return;
         }
-        holder.bind(post);
+        ((LotteryViewHolder) holder).bind(post);
     }
 
     public class LotteryViewHolder extends RecyclerView.ViewHolder {
@@ -366,6 +401,19 @@
         }
     }
 
+    /**
+     * Holder for a null placeholder entry: a centred indeterminate spinner built in code, so the
+     * loading row needs no layout resource of its own.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        public ProgressViewHolder(@NonNull View itemView, @NonNull ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -376,6 +424,30 @@
         float minItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, displayMetrics);
         int spanCount = (int) (displayMetrics.widthPixels / minItemWidth);
         return Math.min(spanCount, 10);
+    }
+
+    /**
+     * In a GridLayoutManager the progress row takes the full span count; every other position keeps
+     * the span size of the lookup that was set before. A layout manager set after the adapter is not
+     * seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_PROG) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -404,9 +476,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every null placeholder. The walk runs from the end so a removal never shifts an
+     * unchecked entry past the index, and adjacent placeholders are all removed.
+     */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (posts.get(i) == null) {
                 posts.remove(i);
                 notifyItemRemoved(i);
@@ -415,20 +491,35 @@
     }
 
     /**
-     * On an empty list nothing is appended and loading stays unchanged.
+     * On an empty list nothing is appended and loading stays unchanged. When the last entry is
+     * already a placeholder no second one is appended.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
-            this.posts.add(null);
-            notifyItemInserted(getItemCount() - 1);
-            loading = true;
-        }
-    }
-
-    /**
-     * Clears the current list object in place, which may be the caller's list.
+        if (getItemCount() == 0) {
+            return;
+        }
+        loading = true;
+        if (posts.get(getItemCount() - 1) == null) {
+            return;
+        }
+        this.posts.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * True between setLoading on a non-empty list and the next setLoaded, insertData or
+     * resetListData.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clears the current list object in place, which may be the caller's list. Any placeholder goes
+     * with it, so loading is reset as well.
      */
     public void resetListData() {
+        loading = false;
         this.posts.clear();
         notifyDataSetChanged();
     }
